The album in ClubDetailActivity can end up in a state that does not match its data. When a refresh finds that the user is not a member, the text for the emptied list can stay squeezed into one cell of the old photo grid. An answer to a page requested before a refresh is treated as if it belonged to the refreshed list. The preview URL list is filled by row binding, so it can hold duplicates or gaps. Layout, photos and preview URLs should always agree with the most recent refresh, whatever order the answers arrive in.

The album screen has three pieces of state that must agree: the layout manager on recycleView, the data in mMBaseQuickAdapter and the URLs in pictures. At present each of them is updated in a different place and under different conditions. The non-member branch changes only the adapter, the loadList callback changes the layout and the adapter, and convertItem changes pictures. I want every outcome of a load to bring all three into line.

The clearest fault is in the non-member branch. It finishes the refresh, clears the adapter data, sets mEmptyView and notifies, but it never touches recycleView.layoutManager. The loadList callback does switch to a LinearLayoutManager for an empty first page, and its comment gives the reason: otherwise the empty view is squeezed into a single grid cell. A user who has seen photos has a GridLayoutManager with 3 columns. If the next refresh reports that this user is no longer a member, the grid stays in place and the text is drawn in one of those 3 columns.

There is a smaller variant of the same fault in loadList. The condition for the linear layout is data.isEmpty() && mPageHelper.isFirstPage(). When a later page brings an empty list and the adapter holds nothing either, the first condition fails, the layout is not a grid, and the else branch creates one. The empty view then ends up in a grid cell again. What matters for the layout is whether the album will be empty after the merge, not only which page was asked for.

The second problem is timing. The callback reads mPageHelper.isFirstPage() and mPageHelper.currPage() when the answer arrives, not when the request is sent. Suppose page 3 is on its way and a refresh sets the helper back to page 1. When the page 3 answer arrives, currPage() returns 1, so loadMulitPageData receives the photos of page 3 labelled as page 1. It probably replaces the whole list with them, until the real first page arrives.

I solve this with a counter, mLoadRound, which goes up by one on every first-page load. Each request keeps the value that is current when it is sent and compares it when the answer arrives. In the example above, page 3 is requested in round 1 and the refresh opens round 2. The answer compares 1 with 2 and returns before it touches the layout, the adapter or pictures. The group info callback makes the same comparison, so an older group answer cannot overwrite the title or the header either.

The counter goes up only for the first page, and that is deliberate. If every request raised it, a request for page 2 would invalidate a first page that is still loading, and the start of the album would be lost. Pages of the same round must all be accepted, because they describe the same list. I considered comparing page numbers instead, but that does not work. After two refreshes in a row both requests are for page 1, and only the round tells them apart.

Within one round, the page number still has to come from the request. I therefore store currPage() and isFirstPage() in local values in loadList and use those in the callback. I read them after getPageMap(), so that if building the map has any effect on the helper, the stored values reflect it. For a load that nothing overlaps, the helper should hold the same values at both moments, so the ordinary sequence of pages should merge as it does now. That assumes the observer does not move the page counter before it calls onFinalSuccess, which still has to be checked.

The third problem is pictures. convertItem appends a URL on every bind while pictures.size differs from the adapter size. Take a first page of 30 photos of which 12 rows are bound: pictures holds 12 URLs. If the user scrolls a little and a row that was already bound is bound again, the sizes still differ, so its URL goes in a second time and pictures holds 13 entries for 12 photos. The list can reach size 30 with some photos missing. After a refresh with the same number of photos, nothing is appended at all and the old URLs stay.

The click listener hides this by rebuilding the list from the adapter before it calls loadMoreImagePreview. The preview therefore opens on the right photo today, and the appending in convertItem serves no purpose. I move the rebuild into syncPictures and call it after each merge and when a non-member's album is emptied. With the same 30 photos, pictures then holds 30 URLs in adapter order before any row is bound, and 0 after the album is emptied.

I keep the call in the click listener as well. The adapter belongs partly to the parent class, and something other than a page load could change its data. Rebuilding at the click guarantees that helper.adapterPosition refers to the same items as the URL list that the preview receives. The cost is one pass over the loaded photos per tap, as now. pictures also remains a public val of the same type and the same instance, in case other code reads it.

The layout decision moves into applyAlbumLayout, which takes one Boolean that says whether the album is empty. An empty album gets a LinearLayoutManager, and otherwise a GridLayoutManager with 3 columns is created only if none is set, so paging keeps the existing manager. renderNonMember passes true. The loadList callback passes true when the answer is empty and either the request was for the first page or the adapter holds no photos. An empty page 4 behind 90 loaded photos therefore leaves the grid alone.

Dropping an old answer has a price that I accept. If two refreshes overlap and the newer one fails, the older answer is gone and the screen keeps what it showed before. Showing data from before the latest refresh would be the larger surprise. The observer for the photo list receives this a third time, and that is probably how the refresh widget is told to finish. It should still do so for a dropped answer, because only the body of onFinalSuccess returns early, but this has to be checked against the wrapper.

Some things stay as they are. Membership is still asked for only on the first page, later pages still go straight to loadList, and the non-member branch still finishes the refresh by hand. The text in mEmptyView does not change. HomeClubFragment and ARouterManager open the screen through goIntent with a context and an id, and that contract is not involved here. I also do not choose a different empty view for a member whose album has no photos, since that probably belongs to the shared helper.

Tests should pin down the transitions. A member sees photos, a refresh then reports a non-member, and the layout manager is not a GridLayoutManager while the adapter data and pictures are both empty. A page requested before a refresh and answered after it leaves all three unchanged. Two pages answered in order give pictures the same URLs in the same order as the adapter, even with no rows bound. An empty later page keeps the grid when photos are loaded, and keeps a linear layout when none are.

@@ -3,8 +3,9 @@
  * in the bar. Each page load starts in onRealLoadData. On the first page it fetches the group
  * info, sets the title and header, and loads photos only for real members. Non-members get an
  * emptied list with a text empty view. Later pages skip the group call and go straight to
- * loadList, which picks the layout manager and merges the page into the adapter. The pictures list
- * mirrors the adapter's photo URLs for the image preview.
+ * loadList, which picks the layout manager and merges the page into the adapter. Every first-page
+ * load opens a new round, and answers that belong to an older round are dropped. The pictures list
+ * mirrors the adapter's photo URLs for the image preview and is filled again after every load.
  */
 package com.telnenor.telnenor.ui.activity.community
 
@@ -78,25 +79,25 @@
 
     /**
      * Photo URLs in adapter order, handed to loadMoreImagePreview so the preview can page through
-     * all loaded photos.
+     * all loaded photos. Only syncPictures changes it.
      */
     val pictures = arrayListOf<String>()
+
+    /**
+     * Number of the current round. Each first-page load raises it by one, and a later page belongs
+     * to the round that is open when the page is requested.
+     */
+    private var mLoadRound = 0
 
     override fun convertItem(helper: BaseViewHolder, item: ApiClubPhoto) {
         val root = helper.itemView
         val cover =
             root.findViewById<RImageView>(R.id.aciacd_riv_cover)
         GlideWrapper.loadImage(cover, context = mContext, resources = item.picture)
-        // Appends only while the sizes differ. Once pictures holds as many URLs as the adapter has
-        // items, rebinding a row adds nothing.
-        if (pictures.size != mMBaseQuickAdapter.data.size) {//初始化
-            pictures.add(item.picture)
-        }
         root.setOnClickListener {
-            // Rebuilt from the adapter data on every click, so the list matches the adapter even
-            // if the appends above fell out of step, and adapterPosition indexes straight into it.
-            pictures.clear()
-            mMBaseQuickAdapter.data.mapTo(pictures) { it.picture }
+            // Already in step after every load. Filled again here so that adapterPosition indexes
+            // into exactly the items the adapter holds at the moment of the click.
+            syncPictures()
             loadMoreImagePreview(helper.adapterPosition, pictures)
         }
     }
@@ -149,6 +150,9 @@
         super.onRealLoadData()
         // Membership is checked only on the first page. Later pages rely on that earlier check.
         if (mPageHelper.isFirstPage()) {
+            // Opens a new round, so answers still on their way from an earlier one are dropped.
+            mLoadRound++
+            val requestRound = mLoadRound
             val map = HashMap<String, Any>().also {
                 it["group_id"] = mAid
             }
@@ -157,15 +161,13 @@
                 .subscribe(object :
                     ApiSafeSimpleObserverWrapper<ApiImGroup>(this, this) {
                     override fun onFinalSuccess(data: ApiImGroup) {
+                        if (requestRound != mLoadRound) {
+                            return
+                        }
                         barTitle.text = data.name
                         mHeadWidget.renderView(data)
                         if (!data.isRealMembers()) {//不是圈成员
-                            // The refresh is finished here by hand because no list request runs
-                            // for a non-member.
-                            refreshWidget.finishRefresh()
-                            mMBaseQuickAdapter.data.clear()
-                            mMBaseQuickAdapter.setEmptyView(mEmptyView)
-                            mMBaseQuickAdapter.notifyDataSetChanged()
+                            renderNonMember()
                         } else {
                             loadList()
                         }
@@ -179,29 +181,69 @@
         }
     }
 
+    /**
+     * Empties the album for a non-member and shows the text empty view across the full width.
+     */
+    private fun renderNonMember() {
+        // The refresh is finished here by hand because no list request runs for a non-member.
+        refreshWidget.finishRefresh()
+        applyAlbumLayout(true)
+        mMBaseQuickAdapter.data.clear()
+        syncPictures()
+        mMBaseQuickAdapter.setEmptyView(mEmptyView)
+        mMBaseQuickAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * An empty album gets a linear layout so the empty view is not squeezed into a single grid
+     * cell. Otherwise a 3-column grid is created only if one is not already set, and is kept
+     * across pages.
+     */
+    private fun applyAlbumLayout(isAlbumEmpty: Boolean) {
+        if (isAlbumEmpty) {
+            recycleView.layoutManager = LinearLayoutManager(mContext)
+        } else if (recycleView.layoutManager !is GridLayoutManager) {
+            recycleView.layoutManager = GridLayoutManager(mContext, 3)
+        }
+    }
+
+    /**
+     * Fills pictures again from the adapter data, in adapter order.
+     */
+    private fun syncPictures() {
+        pictures.clear()
+        mMBaseQuickAdapter.data.mapTo(pictures) { it.picture }
+    }
+
     private fun loadList() {
         val map = mPageHelper.getPageMap()
         map["group_id"] = mAid
+        // Kept from the moment of the request, because mPageHelper may have moved on to another
+        // page by the time the answer arrives.
+        val requestRound = mLoadRound
+        val requestPage = mPageHelper.currPage()
+        val isFirstRequest = mPageHelper.isFirstPage()
         AppServiceWrapper.getCommunityService().getGroupAlbum(map)
             .compose(RxWrapper.rxObSchedulerHelper())
             .subscribe(object :
                 ApiSafeSimpleObserverWrapper<List<ApiClubPhoto>>(this, this, this) {
                 override fun onFinalSuccess(data: List<ApiClubPhoto>) {
-                    // An empty first page switches to a linear layout so the empty view is not
-                    // squeezed into a single grid cell. Otherwise a 3-column grid is created only
-                    // if one is not already set, and is kept across pages.
-                    if (data.isEmpty() && mPageHelper.isFirstPage()) {
-                        recycleView.layoutManager = LinearLayoutManager(mContext)
-                    } else if (recycleView.layoutManager !is GridLayoutManager) {
-                        recycleView.layoutManager = GridLayoutManager(mContext, 3)
+                    if (requestRound != mLoadRound) {
+                        return
                     }
-                    // Hands this page and the current page number to the shared helper that fills
-                    // the adapter.
+                    // An empty later page leaves the album empty only if the adapter holds no
+                    // photos from earlier pages.
+                    val isAlbumEmpty = data.isEmpty() &&
+                            (isFirstRequest || mMBaseQuickAdapter.data.isEmpty())
+                    applyAlbumLayout(isAlbumEmpty)
+                    // Hands this page and the page number it was requested with to the shared
+                    // helper that fills the adapter.
                     BaseQuickAdapterWrapper.loadMulitPageData(
                         mMBaseQuickAdapter,
                         data,
-                        mPageHelper.currPage()
+                        requestPage
                     )
+                    syncPictures()
                 }
 
             })
